The goods library list lets a user narrow results by goods name and by category, but the model offers no single way back to the unfiltered state. A screen has to know the starting values and restore each one itself. Let callers ask whether a name or category filter is active and drop both at once, learning whether anything changed. The chosen sort must survive, and reloading stays with the caller.

The model holds its two filters as separate observable fields. goodsName starts as an empty string, and selectedCategory starts on a GoodCategoryItem built inline with the id "0", which, as its comment says, onLoad reads as having no category filter. That starting item exists only inside the initializer, so any code that wants to return to the unfiltered list has to build an equivalent item and know that "0" is the special id. This knowledge belongs in the model, because the fragment and the adapters that use it should not each carry a copy.

I keep the starting category in a private property and give selectedCategory that same instance. Clearing then restores exactly the object the model began with, which is safer than building a new one if the category adapter compares items by reference; whether it does still has to be checked. I could instead search categories for an entry with id "0", but that list starts empty and I would need a fallback anyway. The property has to be declared above selectedCategory, since Kotlin runs property initializers in order.

Two public functions cover the need. hasGoodsFilters is true when the name is neither null nor empty, or when the selected category's id differs from the starting one. clearGoodsFilters returns false without touching either field if no filter is active; otherwise it sets both fields back and returns true. The Boolean lets a caller skip a pointless request. I do not start a reload from here, because onLoad needs the adapters and pager that its caller passes in. The sort comes from a separate sort object, and it orders the goods without narrowing them, so I leave it out of both functions.

Take goodsName "tea" with category id "12". Today a caller has to set the name to "" and assign its own item with id "0". With the new code, hasGoodsFilters gives true, and clearGoodsFilters empties the name, selects the starting item and returns true. A second call returns false. With "" and id "0", the first call already returns false. A name made only of spaces counts as a filter, because I test for emptiness and do not trim. If selectedCategory has been set to null, the id comparison yields a difference, so clearing puts the starting item back, which is the useful outcome for a field meant to hold a category.

Tests should pin down each filter alone, both together, the repeated call and the null category, and should check that the sort values are unchanged after clearing. Clearing can notify observers of both fields, so if a screen reloads from a field listener, it may reload twice; that still has to be checked when a button is wired up. The initial values of the public fields stay as they are, so existing users of the model see no difference until they call the new functions.

@@ -21,9 +21,14 @@
   val goodsName: ObservableField<String> = ObservableField("")
   val goodList = io.github.evnevan.android.collections.DiffObservableList<GoodLibraryItem>(GoodLibraryItemDiffCallback())
   /**
+   * The entry that stands for all categories. It must be declared before selectedCategory, which
+   * starts on it.
+   */
+  private val allCategory = GoodCategoryItem("全部", "0")
+  /**
    * Starts on the entry with id "0", which onLoad reads as having no category filter.
    */
-  val selectedCategory: ObservableField<GoodCategoryItem> = ObservableField<GoodCategoryItem>(GoodCategoryItem("全部", "0"))
+  val selectedCategory: ObservableField<GoodCategoryItem> = ObservableField<GoodCategoryItem>(allCategory)
   val categories: ObservableArrayList<GoodCategoryItem> = ObservableArrayList()
   private val repository = ProgramRepository.getInstance()
 
@@ -41,6 +46,29 @@
     repository.fetchGoodCategories()
       .compose(lifecycleTransformer())
       .subscribe(GoodCategoryCallback(this))
+  }
+
+  /**
+   * Tells whether a goods name or a category narrows the list. The sort only orders the goods, so
+   * it does not count as a filter.
+   */
+  fun hasGoodsFilters(): Boolean {
+    return !goodsName.get().isNullOrEmpty() || selectedCategory.get()?.id != allCategory.id
+  }
+
+  /**
+   * Puts the goods name and the category back to their starting values and keeps the sort. This
+   * does not reload the list.
+   *
+   * Returns true if a filter was active, so the caller can skip the reload when nothing changed.
+   */
+  fun clearGoodsFilters(): Boolean {
+    if (!hasGoodsFilters()) {
+      return false
+    }
+    goodsName.set("")
+    selectedCategory.set(allCategory)
+    return true
   }
 
   override fun onLoad(adapters: io.github.evnevan.android.c.f_2, pager: io.github.evnevan.android.c.b_2) {
